Each time a time-clocking row is bound, drawing its role colour circle builds a new outline drawable and swaps it in as the view's background, even when the recycled row already shows that colour. This makes garbage and forces redraws while the list scrolls. Rebinding should avoid that waste, and every row must still show the same 2dp outline in its own role colour.

renderRoleCircle creates a ShapeDrawable with a new OvalShape on every call, configures its paint and assigns it as the background of timeClockingRoleCircle. TimeClockingListAdapter binds these holders in onBindViewHolder, so this probably runs once per bound row while the user scrolls. Of the three paint values set there, only the colour depends on the argument. The stroke width is always 2.dp and the style is always STROKE. Because the drawable is always a new object, the view also has to replace its background each time, even when the colour has not changed.

The holder is the natural owner of the drawable, since it already keeps values such as applicationContext that are worked out once and used by the render methods. One drawable per holder matches one circle view per row. Sharing a drawable between rows by colour would be wrong, because a drawable has a single callback and a single set of bounds, so two views must not use the same instance. Giving each row its own outline and changing only its colour avoids that and needs no lookup table.

Changing a paint does not redraw anything by itself, so a colour change has to be followed by invalidateSelf on the drawable. I compare the parsed colour with the paint's current colour and do both steps only when they differ. One case needs care: a new paint is opaque black, so a first role colour of black matches at once and skips the invalidation. That is harmless, because the background assignment still follows, and attaching the drawable for the first time makes the view draw it. I keep that assignment in renderRoleCircle rather than doing it when the holder is constructed, so a row whose circle has never been rendered does not show a black ring. On later binds the view receives the drawable it already has, and View returns early in that case.

Suppose one holder is bound to a red role, then to another red role, then to a blue one. At present that creates three ShapeDrawable objects and replaces the background three times. With the reused outline, the first call sets the paint to red and attaches the drawable, the second changes nothing, and the third sets the paint to blue and invalidates. The circle ends up red, red and blue either way. A null roleColor still goes through toColor exactly as before, so whatever colour it yields is still the one drawn.

The stroke width is now computed once per holder instead of on each bind. That is safe as long as the display density does not change during a holder's life, which is probably true because a density change normally recreates the screen. A test should call renderRoleCircle twice with different colours and check that the background is the same instance, that its paint has the second colour, and that the style is still STROKE. It should also check that a first call with black attaches the outline.

@@ -44,6 +44,16 @@
      */
     private val resources = binding.root.context.resources
     private val applicationContext = binding.root.context.applicationContext
+
+    /**
+     * The unfilled oval outline, 2dp wide, behind the role circle view. Each holder owns one and
+     * keeps it across binds, since only the colour differs from row to row. It must not be shared
+     * between holders, because a drawable can serve only one view at a time.
+     */
+    private val roleCircleOutline = ShapeDrawable(OvalShape()).also {
+        it.paint.strokeWidth = 2.dp.toFloat()
+        it.paint.style = Paint.Style.STROKE
+    }
 
     override fun renderName(name: String) {
         binding.timeClockingItemName.text = name
@@ -106,13 +116,17 @@
     }
 
     override fun renderRoleCircle(roleColor: String?) {
-        // Draws an unfilled oval outline 2dp wide in the role colour and sets it as the circle
-        // view's background.
-        binding.timeClockingRoleCircle.background = ShapeDrawable(OvalShape()).also {
-            it.paint.color = roleColor.toColor()
-            it.paint.strokeWidth = 2.dp.toFloat()
-            it.paint.style = Paint.Style.STROKE
+        // Recolours the holder's outline in place. A paint change alone does not trigger a redraw,
+        // so the drawable is invalidated whenever the colour differs from the previous bind.
+        val color = roleColor.toColor()
+        if (roleCircleOutline.paint.color != color) {
+            roleCircleOutline.paint.color = color
+            roleCircleOutline.invalidateSelf()
         }
+
+        // Attaches the outline on the first bind. After that the view already has this background
+        // and ignores the call.
+        binding.timeClockingRoleCircle.background = roleCircleOutline
     }
 
     override fun renderUnapproved() {
